In the widget snapshot cache, the key names of a stored snapshot are put together by hand in three places: when it is read, when it is written and when it is cleared. Each place joins the same prefix to the same five suffixes. Whoever adds or renames an entry has to keep all three in step, and an entry forgotten in the clearing code would outlive its snapshot. Please define the set of entry names once and have all three operations rely on it. Snapshots already on devices must stay readable, so the stored names, values and defaults must not change.

A snapshot is not one value in SharedPreferences but five entries: payload, status, message, update time and the successful flag. Today `clearSnapshot`, `readSnapshot` and `writeSnapshot` each call `buildKey` for a prefix and then append `payloadSuffix`, `statusSuffix`, `messageSuffix`, `updatedAtSuffix` and `successfulSuffix` themselves. That makes fifteen concatenations for five names. The suffix constants prevent spelling mistakes, but nothing says that the five belong together or that an operation has covered all of them.

The clearing path is where this matters most. If a sixth entry were written and read but left out of `clearSnapshot`, the code would compile and ordinary use would look right, while a stale value stayed on disk after the rest of the snapshot was gone. Nothing is missing at present, because the five `remove` calls match the five `put` calls. So this is a weakness in the structure and not a wrong result, and the work is a pure refactor.

I want one small private class, `SnapshotKeys`, that takes the prefix and exposes the five full names as properties, plus a list called `all` that holds them. Reading and writing use the individual properties, since each entry has its own type and default. Clearing only needs the names, so it loops over `all`. The suffix constants then have no use outside that class, so their text moves into it and the constants go. A new entry still has to be put into `all` by hand, but that list stands directly below the properties, with a comment saying that clearing depends on it.

The other obvious route is to store the whole snapshot as a single JSON string under one key, which would make the suffixes unnecessary. I reject it because it changes the stored format: snapshots saved by an installed version would no longer be found unless I also wrote a migration. Another route is to keep the constants and only put them in a list for clearing. That would fix the `remove` calls but leave the concatenations in the read and write paths, so the names would still be assembled in several places.

The names must come out identical, so I check them with a short stand-in for the hashed prefix, `ab12`. Under the present lines, writing stores the payload under `ab12_payload` and the time under `ab12_updated_at`. With the new class, `keys.payload` is `ab12_payload` and `keys.updatedAt` is `ab12_updated_at`. Clearing today removes those two along with `ab12_status`, `ab12_message` and `ab12_successful`. Iterating over `all` removes the same five names in the same order, still inside one `edit(commit = true)` block, so the removal remains a single synchronous commit.

In `readSnapshot` I also fetch the preferences once into a local instead of calling `preferences(context)` for every field. The first of those calls already sits outside `runCatching`, so a failure to obtain the preferences escapes the function today and still does afterwards. The defaults stay as they are. If only `ab12_payload` exists and holds valid JSON, both versions give a null status, a null message, the current time and `successful` set to true. If `ab12_payload` is absent, both return null before any decoding.

One detail in `writeSnapshot` deserves care: it builds its prefix from `result.type`, whereas the other two functions use their `type` parameter. I keep that exactly as it stands, because changing it could alter where a snapshot is stored, and that is a separate question. `buildKey` keeps its name and its role, and `SnapshotKeys` simply wraps what it returns. Everything I touch is private, so the widget use cases that call `loadWithFallback` and the refresher that calls `clearAll` need no change.

A useful test would pin the stored names rather than the class. It would save a snapshot through `loadWithFallback` with a successful result that has a payload, a status and a message, then check that the preferences hold exactly five entries with one common prefix and the five known endings. A following successful result without a payload should leave none of them. It is also worth seeding entries under those names directly and checking that a failed load with a null status returns them, since that stands for data saved before this change.

@@ -18,14 +18,23 @@
 
 object WidgetSnapshotCache {
     private const val prefsName = "ixrilin_widget_snapshot_cache"
-    private const val payloadSuffix = "_payload"
-    private const val statusSuffix = "_status"
-    private const val messageSuffix = "_message"
-    private const val updatedAtSuffix = "_updated_at"
-    private const val successfulSuffix = "_successful"
     private const val loginStatus = "login"
     private const val reloginStatus = "relogin"
     private val gson = Gson()
+
+    /**
+     * 由同一前缀派生的单份快照的全部键名。
+     */
+    private class SnapshotKeys(prefix: String) {
+        val payload = prefix + "_payload"
+        val status = prefix + "_status"
+        val message = prefix + "_message"
+        val updatedAt = prefix + "_updated_at"
+        val successful = prefix + "_successful"
+
+        // Every key above must be listed here, because clearing a snapshot removes exactly these.
+        val all = listOf(payload, status, message, updatedAt, successful)
+    }
 
     /**
      * 构建 Widget 快照在 SharedPreferences 中的缓存键。
@@ -63,14 +72,10 @@
      * 清理指定快照缓存。
      */
     private fun clearSnapshot(context: Context, type: IxriLinWidgetType, request: WidgetRequest) {
-        val key = buildKey(type = type, request = request)
+        val keys = SnapshotKeys(buildKey(type = type, request = request))
         // commit = true blocks until the removal is written to disk rather than queuing it.
         preferences(context).edit(commit = true) {
-            remove(key + payloadSuffix)
-            remove(key + statusSuffix)
-            remove(key + messageSuffix)
-            remove(key + updatedAtSuffix)
-            remove(key + successfulSuffix)
+            keys.all.forEach { remove(it) }
         }
     }
 
@@ -90,10 +95,11 @@
         payloadClass: Class<T>,
         request: WidgetRequest,
     ): WidgetResult<T>? {
-        val key = buildKey(type = type, request = request)
+        val keys = SnapshotKeys(buildKey(type = type, request = request))
+        val prefs = preferences(context)
         // Only a missing payload means no snapshot; the other four fields fall back to defaults
         // below.
-        val encodedPayload = preferences(context).getString(key + payloadSuffix, null) ?: return null
+        val encodedPayload = prefs.getString(keys.payload, null) ?: return null
 
         // Any decoding failure is logged and yields null, so the caller returns the original
         // failed result.
@@ -101,10 +107,10 @@
             WidgetResult(
                 type = type,
                 payload = gson.fromJson(encodedPayload, payloadClass),
-                status = preferences(context).getString(key + statusSuffix, null),
-                message = preferences(context).getString(key + messageSuffix, null),
-                updatedAt = preferences(context).getLong(key + updatedAtSuffix, System.currentTimeMillis()),
-                successful = preferences(context).getBoolean(key + successfulSuffix, true),
+                status = prefs.getString(keys.status, null),
+                message = prefs.getString(keys.message, null),
+                updatedAt = prefs.getLong(keys.updatedAt, System.currentTimeMillis()),
+                successful = prefs.getBoolean(keys.successful, true),
             )
         }.onFailure {
             HBLog.warn("[WidgetFallback] read snapshot cache failed, type=$type, message=${it.message}", it)
@@ -122,13 +128,13 @@
         // Results without a payload are never stored, so no snapshot exists without its payload
         // entry.
         val payload = result.payload ?: return
-        val key = buildKey(type = result.type, request = request)
+        val keys = SnapshotKeys(buildKey(type = result.type, request = request))
         preferences(context).edit(commit = true) {
-            putString(key + payloadSuffix, gson.toJson(payload))
-            putString(key + statusSuffix, result.status)
-            putString(key + messageSuffix, result.message)
-            putLong(key + updatedAtSuffix, result.updatedAt)
-            putBoolean(key + successfulSuffix, result.successful)
+            putString(keys.payload, gson.toJson(payload))
+            putString(keys.status, result.status)
+            putString(keys.message, result.message)
+            putLong(keys.updatedAt, result.updatedAt)
+            putBoolean(keys.successful, result.successful)
         }
     }
 
